A successful reply always yanks the user over to the portfolio screen it refreshed. That is right when the reply is sent from that screen's own flow, but a caller sending a reply from elsewhere has no way to keep the user where they are. The only choice today is to accept the jump or not refresh at all. Callers should be able to say whether the refreshed screen is brought to the front. The refresh and the "Replied successfully!" message should happen either way. Existing callers must keep today's behaviour.

Once the query has been sent and the parser has returned a non-empty vector of items, `run` does three things in a row. It refills whichever view the `PortfolioScreen` has, or calls `reload` if it has none. It calls `BaseScreen.app.show(this.portfolioScreen, false)`. It then shows "Replied successfully!". The navigation step has no condition on it. The thread holds only the query, the screen and the owning `ReplyHost`, so nothing a caller passes can change what happens after a success.

That coupling is the gap. Refreshing the screen's data and switching to the screen are separate concerns. A caller that wants the portfolio data brought up to date in the background, while the user stays on whatever is in front, cannot get that now. The header comment describes the same fixed sequence: refill, show the screen, show the message.

I want a per-thread choice, decided when the thread is constructed. The thread is built once per reply and started straight away, so a final boolean field set in the constructor is the natural place for it. The existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. `ReplyHost` currently does `new ReplyThread(this, url, twitterPage).start()`, so that call compiles unchanged and still navigates exactly as before. Only callers that opt in with `false` see the difference.

I considered two other approaches. One is to drop the `show` call and let callers navigate themselves. That breaks the one existing caller, and the caller would have to know when the background thread succeeded, which it cannot easily do. The other is to read some global preference inside `run`. That hides the decision from the code that creates the thread, and it makes the behaviour differ between replies only through outside state. A constructor argument keeps the choice visible at the call site.

The new field guards only the `show` call. The view-refill chain, including the `reload` fallback, runs whatever the flag says, and so does the success message. That way the user is still told the reply went through even without being moved. The rest of `run` is untouched: the early `setLoading(true)`, the credential lookup, the null-or-empty check that skips everything, the catch block with its "Sorry. Could not reply: " message, and both `setLoading(false)` calls. A failure behaves the same under either setting. I also rewrap the header comment so it no longer claims the screen is always shown.

Take a query "q" whose response parses to two items, on a screen whose `getListView()` is non-null. Today the list is refilled, the portfolio screen is shown, and "Replied successfully!" appears. Through the three-argument constructor, or with `true`, the outcome is identical. With `false`, the list is refilled and the message appears, but `show` is never called, so the current screen stays in front. If the response yields an empty vector, none of this runs under any setting, as now.

A test should pin down three things. The three-argument constructor still leads to exactly one `show(portfolioScreen, false)` on a successful reply. The four-argument constructor with `false` leads to no `show` call but still to the fill call and the success message. With `false`, a thrown exception still produces the error message and clears the loading flag.

@@ -2,8 +2,8 @@
  * Sends a reply on its own thread. It marks the owning task's screen as loading and logs in with a
  * username and password read from Encryptor under keys built from that screen's itemTitle. It then
  * sends the query and parses "item" entries from the response. When items come back, it refills
- * whichever view the PortfolioScreen has, shows that screen and a success message; a failure shows
- * an error message instead.
+ * whichever view the PortfolioScreen has, shows that screen (unless the caller asked to stay on the
+ * current one) and a success message; a failure shows an error message instead.
  */
 package unnamed;
 
@@ -15,12 +15,21 @@
   private final String query;
   private final PortfolioScreen portfolioScreen;
   private final ReplyHost owner;
+  private final boolean showScreen;
   
   ReplyThread(ReplyHost paramReplyHost, String paramString, PortfolioScreen paramPortfolioScreen)
+  {
+    this(paramReplyHost, paramString, paramPortfolioScreen, true);
+  }
+  
+  // When paramBoolean is false the screen's views are still refilled and the success message is
+  // still shown, but the user stays on whatever screen is currently in front.
+  ReplyThread(ReplyHost paramReplyHost, String paramString, PortfolioScreen paramPortfolioScreen, boolean paramBoolean)
   {
     this.owner = paramReplyHost;
     this.query = paramString;
     this.portfolioScreen = paramPortfolioScreen;
+    this.showScreen = paramBoolean;
   }
   
   public final void run()
@@ -49,7 +58,10 @@
         } else {
           this.portfolioScreen.reload();
         }
-        BaseScreen.app.show(this.portfolioScreen, false);
+        // only bring the refreshed screen to the front if the caller asked for it
+        if (this.showScreen) {
+          BaseScreen.app.show(this.portfolioScreen, false);
+        }
         BaseScreen.app.showMessage("Replied successfully!");
       }
       RetweetTask.getScreen(ReplyHost.getTask(this.owner)).setLoading(false);
